An ad page says it can be shown even when its last ad load has just failed, so the reader can land on an empty ad page again and again. Until the line is attached, every such check also sends another ad request, even while one is still unanswered.

A page whose load failed and which has no ad yet should decline to show for a short while, longer after repeated failures, then try again. Only one request should be outstanding at a time, though one that never gets an answer must not block the page for good.

canShowAd answers before any ad exists: it calls loadAd and returns true, and the binding happens later in the listener. That optimistic answer is reasonable for a first visit. The trouble is that nothing learned afterwards feeds back into the next answer. onLoadError only writes a log line, so adLine stays without data, and the next canShowAd call returns true exactly as if nothing had gone wrong.

The second half of the problem sits in loadAd. Its only condition for sending a request is that adLine is not attached. Between sending and attaching there is a window in which every further call sends one more request. Each of those can come back with its own NovelAdData, and each result is bound to the same line, so later ones probably replace earlier ones that were never seen. Both gaps have the same cause: the page keeps no record of its own load.

Take a page that is checked at 0 ms and again at 200 ms, with the answer arriving at 900 ms. Under the present lines both calls reach requestAd, because adLine is still unattached at 200 ms. Under the new lines the first call marks the load as running, the second finds it 200 ms old, well under the 30 000 ms limit, logs that it is pending and returns. canShowAd still returns true both times, which is right, since an ad may well be on its way.

Now take a load that fails at 1 s, with further checks at 2 s and 7 s. Today the check at 2 s returns true and sends a new request straight away, so the reader probably meets an empty page once more. With the new lines failedLoads is 1 and the pause is 5 s, so the check at 2 s returns false and sends nothing. At 7 s the pause is over, so canShowAd returns true and loadAd tries again. If that second load fails at 8 s, the pause becomes 10 s and the page stays back until 18 s. Further failures give 20 s, 40 s and then the 60 s ceiling.

I considered giving up for good after a fixed number of failures. That is simpler, but a brief network outage would then silence the page for as long as the object lives, and AdPage2 objects are built by SatiManager per page, so I can't assume they are replaced quickly. I also considered having canShowAd return true only once an ad is bound. That would change the first visit for every page, because today the first call both offers the page and starts its load. A pause that grows and then expires leaves that first answer alone and only reacts to a known failure.

A strict one-at-a-time rule has its own danger: if the listener is never called, the page would never ask again. So a pending load holds back new ones for 30 s only. Once a second request has gone out, an error from the first may still turn up late, and it must not count against the newer one. Each request therefore remembers its attempt number, and only the current attempt may clear the running mark or count as a failure. A late success is still bound, as any result is today, because a usable ad is worth having whichever request brought it.

The bookkeeping has to be in place before requestAd is called. The manager may hold an ad ready and call the listener from within requestAd, and if the running mark were set afterwards it would overwrite the outcome and look pending for 30 s. Setting the attempt, the mark and the start time first avoids that. For time I use System.nanoTime scaled to milliseconds rather than the wall clock, so a changed device clock can neither stretch nor cut a pause.

Once a result has been bound, later failures should not hide the page, because the line already has data to display. That is what adBound is for: it switches the pause off from the first success on. I deliberately don't use it to suppress requests. An unattached line that had an ad before may ask for a fresh one today, and that stays possible once no request is pending. I also keep the pause in canShowAd and out of loadAd, so a direct loadAd call during a pause still goes out, and only the pending rule applies to it.

Two things remain to be checked. The listener probably runs on the main thread, since it binds data to a page line; if it doesn't, the new fields need synchronising. And I take isAttached to mean that the line really carries an ad. If it can be true for an empty line, then after the pause canShowAd returns true without sending a request, which is the present outcome for an attached line as well.

The constructor, loadAd and canShowAd keep their signatures, so SatiManager and SatiPageInterceptor need no change. A test with a fake manager should pin down that two quick calls give one request, that a call right after an error returns false and sends nothing, that a direct loadAd after an error still sends, that an error following a success leaves canShowAd true, and that a listener called inside requestAd leaves no load pending.

@@ -1,8 +1,9 @@
 /*
  * An ad page that decides whether it may be shown and starts loading its ad. canShowAd refuses
- * while the manager reports an ad playing or the line has a dislike. Otherwise it calls loadAd and
- * returns true before any ad has arrived. loadAd requests the ad only when the line is not
- * attached yet. On success it links the data to adLine, binds it and hands it the client and the
+ * while the manager reports an ad playing, the line has a dislike or the page pauses after a
+ * failed load. Otherwise it calls loadAd and returns true before any ad has arrived. loadAd
+ * requests the ad only when the line is not attached yet and no earlier request is still pending.
+ * On success it links the data to adLine, binds it and hands it the client and the
  * container's activity.
  */
 package com.bytedance.novel.proguard
@@ -23,7 +24,21 @@
 
     companion object {
         private const val TAG = "NovelSdk.ad.AdPage"
+        // A request without an answer for this long no longer holds back a new one.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+        // The pause after a failed load starts here and doubles with each further failure.
+        private const val FIRST_RETRY_PAUSE_MS = 5_000L
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
+
+        private fun elapsedMs(): Long = System.nanoTime() / 1_000_000L
     }
+
+    private var loadAttempt = 0
+    private var adLoading = false
+    private var loadStartedAt = 0L
+    private var failedLoads = 0
+    private var lastFailureAt = 0L
+    private var adBound = false
 
     /**
      * Returning true does not mean an ad is bound, because binding happens later in the load
@@ -47,9 +62,28 @@
             NovelLogger2.debug(TAG, "ad page ${this.getIndex()} no show when it has dislike")
             return false
         }
+        //加载失败后的暂停期内不显示
+        if (this.isPausedAfterFailure()) {
+            NovelLogger2.debug(TAG, "ad page ${this.getIndex()} no show after $failedLoads failed loads")
+            return false
+        }
         //requestAd to bind view
         this.loadAd()
         return true
+    }
+
+    private fun isLoadPending(): Boolean {
+        return this.adLoading && elapsedMs() - this.loadStartedAt < LOAD_TIMEOUT_MS
+    }
+
+    private fun isPausedAfterFailure(): Boolean {
+        // A line that already got an ad can be shown even if a later load fails.
+        if (this.adBound || this.failedLoads == 0) {
+            return false
+        }
+        val doublings = (this.failedLoads - 1).coerceAtMost(4)
+        val pause = (FIRST_RETRY_PAUSE_MS shl doublings).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        return elapsedMs() - this.lastFailureAt < pause
     }
 
     fun loadAd() {
@@ -67,21 +101,39 @@
         }
         // Once adLine reports attached, later canShowAd calls no longer send requests.
         if (!this.adLine.isAttached()) {
+            if (this.isLoadPending()) {
+                NovelLogger2.debug("NovelSdk.ad.SatiAdPage", "load sati ad is still pending")
+                return
+            }
+            // Set before requestAd, because the listener may be called from within it.
+            val attempt = ++this.loadAttempt
+            this.adLoading = true
+            this.loadStartedAt = elapsedMs()
             adManager.requestAd(this.ad, tag, object : PageLoadListener {
                 override fun onLoadResult(data: NovelAdData) {
                     NovelLogger2.debug("NovelSdk.ad.SatiAdPage", "load sati ad success")
                     // The data is linked to its line before bindAdData runs.
                     data.adPage = this@AdPage2.adLine
                     this@AdPage2.adLine.bindAdData(data)
+                    this@AdPage2.adBound = true
+                    if (attempt == this@AdPage2.loadAttempt) {
+                        this@AdPage2.adLoading = false
+                    }
                     // The container can be null, in which case a null activity is passed on.
                     val container = ServiceLocator2.getContainer(this@AdPage2.client)
                     data.onBindClient(container?.activity, this@AdPage2.client)
                 }
 
-                // Failures are only logged, so adLine stays without data although canShowAd
-                // already returned true.
+                // A failed load binds nothing, although canShowAd may already have returned true.
+                // The failure is remembered so that canShowAd holds the page back for a while.
                 override fun onLoadError(code: Int, msg: String?) {
                     NovelLogger2.error("NovelSdk.ad.SatiAdPage", "load sati ad failed $code,$msg")
+                    // A late error of a replaced request says nothing about the current one.
+                    if (attempt == this@AdPage2.loadAttempt) {
+                        this@AdPage2.adLoading = false
+                        this@AdPage2.failedLoads++
+                        this@AdPage2.lastFailureAt = elapsedMs()
+                    }
                 }
             })
         } else {
